When several components are selected for removal from a virtual document and one of them is compound, the removal stops there. Components ahead of it are already gone, those behind it stay, and the outcome depends on selection order. Let whoever opens the container choose through an optional `compoundPolicy` argument: `stop` keeps today's behaviour and is the default, `skip` removes everything except the compound nodes, and `reject` removes nothing if any selected node is compound. The compound-editing error must still be reported in every case, and `skip` should also confirm success when something was removed.

The removal loop walks the selected node ids in order, looks each one up in the tree and asks whether it is compound. If it is, the loop sets the compound-editing error and breaks. Everything removed on earlier passes stays removed, and everything after the compound node is never looked at. The existing comment says exactly this, so the behaviour is known, but nothing lets a caller ask for anything else.

The awkward part is that the result depends on order. Take three ids where only the second is compound. Today the first is removed, the error is set, the third is untouched and no success message is added. Put the compound id first and nothing is removed; put it last and two components go. The same selection gives three different documents, and the user sees the same error text each time.

Two outcomes would be easier to explain. One is to remove everything that can be removed and leave the compound nodes alone. The other is to treat the selection as a unit and touch nothing if part of it cannot go. Neither is right for every screen: a bulk clean-up probably wants the first, a careful editing action the second. So I make it the caller's choice instead of swapping one fixed rule for another.

I use one argument with three values, not two boolean flags. Skipping and rejecting exclude each other, and two flags would need a rule for the case where both are set. The argument is read from the container arguments next to `nodeId`, because it describes the whole operation. Reading it from each encoded `componentArgs` value would let components in one selection disagree about the policy.

The default has to be today's behaviour, since existing callers do not pass the argument. The policy field therefore starts as `stop`, and `onInit` overwrites it only when the argument is exactly `skip` or `reject`. A missing value, an explicit `stop` and a misspelt value all end up as `stop`. I could raise an error for an unknown value, but that needs a message text of its own, and falling back to the long-standing behaviour is mild enough.

For `reject`, the check has to cover the whole selection before the first removal, so it cannot live in the loop's own branch. A small helper walks the ids, looks up each node and returns true at the first compound one. If it returns true, the error is reported and the method returns before the loop starts. With the three ids above, the helper answers at the second id, and the first component, which is lost today, stays in the tree.

For `skip`, the loop keeps its shape. On a compound node it notes the error and continues with the next id instead of breaking. The three-id example now removes the first and third components and leaves the second. I considered splitting the selection into two lists beforehand, but a `continue` does the same with less code and keeps the check beside the removal it protects.

Reporting needs a little care once the loop can meet several compound nodes. Setting the error inside the branch would repeat it for each of them, so the branch only records that one was found and the report is made after the loop. Under `stop` this makes no difference: the break leads straight to the report, after any `ChangeMade` events from earlier passes, just as now. The two error calls move into a helper because the `reject` path needs the same pair.

There is one consequence in the exception path. If a later removal throws under `skip`, control leaves the loop before the compound error is reported. I think that is correct: a removal that failed unexpectedly matters more than a component left out on request, and the first should not compete with the second. Under `stop` the situation cannot arise, because no further removal follows the compound node.

The success message currently appears only when no error was noted. Under `skip`, that would leave the user with an error alone although components really were removed. So the message is also added when the policy is `skip` and at least one pass completed, which a flag set after `setClientEvent` records. A selection made up only of compound nodes gets the error and no success message. Under `stop` a partial removal still gets no success message, as before.

I keep the compound error as a return error even when `skip` removes something. A caller that opts in might prefer a clean return, but the selection was not fully carried out, and hiding that would make the option lossy. It also keeps the rule simple: the policy decides what is removed, never whether the user hears about a compound node. I reuse the existing message keys, so no new texts are needed.

Returning early from inside the try block is safe for the bookkeeping around the parent. The comment beside the preparation call says unpreparing happens once in the finally block, and that block runs after errors too. The early return reaches it without a matching preparation, but the same already happens today when the first selected node is compound, because the branch breaks before the parent is prepared. So `reject` adds no new state there.

Two limits are worth knowing. The removal runs only once the parent is checked out, so `reject` can leave the parent locked with nothing removed, much as a single compound selection does now. Checking earlier would spare the lock, but the tree at removal time is what counts. Also, `addModifiedNode` records `m_strNodeId` on each pass, and under `skip` that could be the compound node left in place. It already receives the same id for every removed component, so it probably serves as a reference point, but that still has to be checked.

Tests should use the three-id selection with the compound node in the middle and run it with no argument, `skip`, `reject` and an unknown value. The first and last must remove only the first component; `skip` must remove the first and third, with one error and one success message; `reject` must never call `removeNode`. A selection of two compound nodes under `skip` should report a single error and no success. A selection without compound nodes should behave identically under all three policies, success message included.

@@ -5,7 +5,9 @@
  * aimed at that parent. continueAfterAppletCheck either starts that checkout or, when the parent
  * is already checked out, removes the nodes at once. When a checkout runs,
  * onCheckoutClientSideDone restores the saved componentArgs and then does the removal. The
- * m_bRemoveNodeCalled flag keeps the removal to a single run.
+ * m_bRemoveNodeCalled flag keeps the removal to a single run. The optional compoundPolicy argument
+ * decides what happens when the selection holds a compound node: stop at it, skip it, or remove
+ * nothing.
  */
 package com.seldevia.webcomponent.library.vdm.removecomponent;
 
@@ -26,16 +28,39 @@
 
 /**
  * A container which removes a component from a virtual document.
+ * <p>
+ * Compound nodes are never removed. When a selection of several components holds one, the optional
+ * "compoundPolicy" container argument decides what happens to the other components:
+ * <ul>
+ * <li>"stop" removes the components ahead of the compound node and leaves the rest (default)</li>
+ * <li>"skip" leaves out the compound nodes and removes all other components</li>
+ * <li>"reject" removes nothing at all</li>
+ * </ul>
  */
 public class RemoveComponentContainer extends CheckoutContainer
 {
     /**
+     * Name of the optional argument that says how compound nodes in the selection are treated.
+     */
+    public static final String ARG_COMPOUND_POLICY = "compoundPolicy";
+    public static final String COMPOUND_POLICY_STOP = "stop";
+    public static final String COMPOUND_POLICY_SKIP = "skip";
+    public static final String COMPOUND_POLICY_REJECT = "reject";
+
+    /**
      * Called when the container is first shown
      * @param args the ArgumentList passed into the container
      */
     public void onInit(ArgumentList args)
     {
         m_strNodeId = args.get("nodeId");
+        // Only the two opt-in values are taken over. A missing or unknown value keeps "stop".
+        String strCompoundPolicy = args.get(ARG_COMPOUND_POLICY);
+        if (COMPOUND_POLICY_SKIP.equals(strCompoundPolicy)
+                || COMPOUND_POLICY_REJECT.equals(strCompoundPolicy))
+        {
+            m_strCompoundPolicy = strCompoundPolicy;
+        }
         // Each componentArgs value is an encoded ArgumentList. Decoding and merging them all
         // gathers every selected node's nodeId into one list, so several components can be removed
         // in one pass.
@@ -193,24 +218,33 @@
             // virtual document being viewed is refused.
             if (!dfVirtualDocumentRoot.getRootNode().getId().toString().equals(m_strNodeId))
             {
+                // Under "reject" the whole selection is checked before the tree is touched, so a
+                // compound node anywhere in it leaves every node in place.
+                if (COMPOUND_POLICY_REJECT.equals(m_strCompoundPolicy)
+                        && hasCompoundNode(dfVirtualDocumentRoot))
+                {
+                    reportCompoundNode();
+                    return;
+                }
+
+                boolean bSkipCompound = COMPOUND_POLICY_SKIP.equals(m_strCompoundPolicy);
                 boolean bHasError = false;
+                boolean bRemoved = false;
                 String strNodeId = null;
 
                 for (int i = 0; i < m_strArrayNodeIds.length; i++)
                 {
                     strNodeId = m_strArrayNodeIds[i];
                     currentParentVirtualDocumentNode = dfVirtualDocumentRoot.getNodeFromNodeId(new DfId(strNodeId));
-                    // A compound node stops the loop, and nodes removed on earlier passes stay
-                    // removed. For example, with three ids where the second is compound, the first
-                    // is removed, an error is set, the third is untouched, and no success message
-                    // is added.
+                    // Under "stop" a compound node ends the loop, and nodes removed on earlier
+                    // passes stay removed. For example, with three ids where the second is
+                    // compound, the first is removed, the third is untouched, and no success
+                    // message is added. Under "skip" the first and the third are both removed.
                     if (currentParentVirtualDocumentNode.isCompound())
                     {
-                        setReturnError("MSG_NO_COMPOUND_EDITING_ERROR", null, null);
-                        WebComponentErrorService.getService().setNonFatalError(this,
-                                                                               "MSG_NO_COMPOUND_EDITING_ERROR",
-                                                                               null);
                         bHasError = true;
+                        if (bSkipCompound)
+                            continue;
                         break;
                     }
                     ModifiedVDMNodes modifiedVdmNodes = ModifiedVDMNodes.getInstance();
@@ -228,8 +262,13 @@
 					// tree changed.
 					modifiedNodes.addModifiedNode(m_strParentObjectId,vdmId,m_strNodeId);
 					setClientEvent("ChangeMade",null);
+					bRemoved = true;
                 }
-                if (!bHasError)
+                // Reported after the loop, so several skipped nodes give a single error.
+                if (bHasError)
+                    reportCompoundNode();
+                // With "skip" the user also learns that the other components were removed.
+                if (!bHasError || (bSkipCompound && bRemoved))
                     MessageService.addMessage(this, "MSG_REMOVECOMPONENT_SUCCESS");
             }
             else
@@ -255,6 +294,38 @@
     }
 
     /**
+     * Tells whether any of the selected nodes is compound. The tree is only read.
+     * @param dfVirtualDocumentRoot the virtual document that holds the selected nodes
+     * @return true if at least one selected node is compound
+     * @throws DfException if a node cannot be looked up
+     */
+    private boolean hasCompoundNode(IDfVirtualDocument dfVirtualDocumentRoot) throws DfException
+    {
+        for (int i = 0; i < m_strArrayNodeIds.length; i++)
+        {
+            IDfVirtualDocumentNode selectedNode = dfVirtualDocumentRoot.getNodeFromNodeId(new DfId(m_strArrayNodeIds[i]));
+            if (selectedNode.isCompound())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the selection holds a compound node, which cannot be removed
+     */
+    private void reportCompoundNode()
+    {
+        setReturnError("MSG_NO_COMPOUND_EDITING_ERROR", null, null);
+        WebComponentErrorService.getService().setNonFatalError(this,
+                                                               "MSG_NO_COMPOUND_EDITING_ERROR",
+                                                               null);
+    }
+
+    /**
+     * Holds one of the COMPOUND_POLICY values. It stays "stop" unless the caller opts in to another.
+     */
+    private String m_strCompoundPolicy = COMPOUND_POLICY_STOP;
+    /**
      * Holds the object id of the selected node's parent. onInit sets it only when that parent is
      * found, otherwise it stays null.
      */
